The code that sends an item flying across the village shard screen is written out in full for each flight: once for the tier-1 hand slots, once for a newly dealt slot, and twice for the chosen shard, where the pile and hand paths are near copies of each other. Anyone adjusting how a flight starts, or how the flow resumes when it lands, has to find and match every copy. Describe a flight in one place, and leave each response case stating only what is particular to it. Nothing on screen may change: same positions, same follow-up actions, same order of steps.

Four places in onResponse build a flight by hand. Each one works out a start point, creates a MoveAnimation, calls start with seven arguments, adds it to the scene, sets up a StepTask with an action number and hangs it on the animation. Only a few values really differ: the start, the end, the item index, the sixth argument of start, the action, and the object placed in listenerTarget.

The clearest case is the chosen shard. When shardIndex is below zero the flight starts from the current pile view, otherwise from the hand view at that index. After that choice, both branches compute the same center, read the same scene.pileView point, pass the same 5 and 0 to start, and build the same tier-2 copy. The one later difference is the action, 21 for the pile and 33 for the hand, and it sits at the bottom of each long branch where it is easy to miss.

The center calculation is repeated as well. The hand slots, the last pile view and both shard branches all take Widget.toParentX(view, 0) plus half of screenX, and the same for Y. The comment explaining that formula stands only beside the hand slots, so a reader who lands on one of the others has to work it out again.

I want one routine that performs a flight between two points, and a thin one on top of it for the common situation where the flight leaves from a slot view and carries that view's item. The first takes raw coordinates because the newly dealt slot needs that: it may start from a plain point rather than a view, and it ends at the center of a rect. The second takes the view and the target point, reads view.skill.getIndex() itself, and covers the hand slots and the chosen shard.

The object for listenerTarget is the one piece I leave with the caller. The present code assigns a SkillSlot in some flights and a HeatList in another, so the field is probably declared as Object, but I have not confirmed that, and a parameter of a guessed type could fail to compile. Returning the animation and letting each case assign its own target avoids the guess. It also keeps the most case-specific part of a flight readable where it is decided.

I considered merging only the two shard branches and leaving the rest alone. That removes the worst copy, but the start call and the listener wiring would still be spelled out in three cases. I also considered a small class describing a flight, and that is too much for a handful of numbers. Private static methods fit, because nothing in a flight needs state from the handler beyond the scene, which is passed in.

The sixth argument of start is 8 for hand slots, 10 for the new slot and 5 for the shard. These lines do not say what it stands for, so I do not invent a meaning. The shared routine calls it variant and its comment says only where it goes. The seventh argument is 0 in every flight, so it stays a literal inside the routine until some flight needs another value.

For the hand slots, take two tier-1 slots. Today j equal to 0 builds a StepTask with action 29, and j equal to 1 builds one with action 28, through an if and else whose bodies match apart from that number. Afterwards the number is picked by a conditional, 29 for the first and 28 for the second, and passed along. The comment about the attack sequence running once stays directly above that choice, since it is the reason for it.

For the center, a view with parent-space origin 120 and screenX 80 gives 120 plus 40, which is 160, both now and afterwards. With screenX 81 the integer division still yields 40 and the result is again 160, because the expression itself is carried over as it is. The worked example moves with the formula, so it sits next to the only place that computes it.

For the shard, a shardIndex of -1 today takes the current pile view, removes it from the scene, clears currentPile, calls chooseNextState and flies with action 21. A shardIndex of 2 takes the hand child at position 2 and flies with action 33. Afterwards each branch only picks the view and the action, and the pile branch keeps its removal and its chooseNextState call ahead of the flight. The center is therefore still measured after the pile view has been detached, exactly as now. I keep that deliberately, since measuring earlier could shift the start point if detaching affects the parent-space result.

The tier-2 copy is still made from scene.shardData after the flight has been queued, in both branches. That matters on the pile path, because chooseNextState runs first and might touch the screen's fields. Building the copy before the branch would look tidier, but it could capture a different state, so it stays after.

Two small orderings do shift. For flights leaving a view, the target point is now read before the center is computed, whereas today the center comes first. For the newly dealt slot, the StepTask is now created after the animation joins the scene, while today it is created just before. The first involves what are probably plain reads and the second only a fresh object, so I expect neither to be noticeable. The listener is still attached after Widget.addTask in every flight, as it is now.

Callers are unaffected. StepTask creates the handler with its no-argument constructor and assigns the screen field, and both remain as they are. The new methods are private, so no other class can come to rely on them, and no import is needed because every type involved is already in use here.

A test should pin the arguments that reach MoveAnimation.start and the action given to each StepTask. I would want two tier-1 hand slots producing 29 then 28 with a sixth argument of 8, a new slot dealt from a non-empty pile layer producing action 20 with 10 and a HeatList holding the item index, and the shard taken once from the pile and once from the hand, giving 21 and 33 with 5. In both shard cases the target object should carry tier 2 while shardData keeps tier 5. If the screen classes are hard to build in a test, playing through those four situations by hand covers the same ground.

@@ -77,29 +77,12 @@
             removed.tier = 5;
             int slotIndex = scene.handLayer.adapter.indexOf(removed);
             XunSkillSlotView slotView = (XunSkillSlotView) scene.handLayer.children.get(slotIndex);
-            // The start point is the view's center: its parent-space origin plus half of screenX
-            // or screenY. For example, origin 120 and screenX 80 give fromX 160.
-            int fromX = Widget.toParentX(slotView, 0) + slotView.screenX / 2;
-            int fromY = Widget.toParentY(slotView, 0) + slotView.screenY / 2;
-            Point2 targetPoint = scene.handView.getPoint();
-            int toX = targetPoint.x;
-            int toY = targetPoint.y;
-            int itemIndex = slotView.skill.getIndex();
-            MoveAnimation moveAnim = new MoveAnimation();
-            moveAnim.start(fromX, fromY, toX, toY, itemIndex, 8, 0);
-            Widget.addTask(scene, moveAnim);
-            StepTask listener;
             // Only the first flight gets action 29, so the attack sequence and the discard dialog
             // that follows it run once. The other flights get action 28, which only resets the
             // hand view state.
-            if (j == 0) {
-              listener = new StepTask();
-              listener.setup(scene, 29);
-            } else {
-              listener = new StepTask();
-              listener.setup(scene, 28);
-            }
-            moveAnim.listener = listener;
+            int action = j == 0 ? 29 : 28;
+            MoveAnimation moveAnim =
+                startFlight(scene, slotView, scene.handView.getPoint(), 8, action);
             moveAnim.listenerTarget = removed;
           }
           scene.confirmButton.altStateActive = false;
@@ -131,8 +114,8 @@
           } else {
             int lastSlot = count - 1;
             XunSkillSlotView lastView = (XunSkillSlotView) scene.pileLayer.children.get(lastSlot);
-            fromX = Widget.toParentX(lastView, 0) + lastView.screenX / 2;
-            fromY = Widget.toParentY(lastView, 0) + lastView.screenY / 2;
+            fromX = centerX(lastView);
+            fromY = centerY(lastView);
             scene.pileLayer.adapter.removeAt(lastSlot);
             game.skillData.poolSlots.removeAt(0);
           }
@@ -146,16 +129,12 @@
         Rect pileRect = scene.mainLayer.computeRect(18);
         int toX = pileRect.x + pileRect.width / 2;
         int toY = pileRect.y + pileRect.height / 2;
-        StepTask listener = new StepTask();
-        listener.setup(scene, 20);
-        MoveAnimation moveAnim = new MoveAnimation();
-        moveAnim.start(fromX, fromY, toX, toY, itemIndex, 10, 0);
-        Widget.addTask(scene, moveAnim);
+        MoveAnimation moveAnim =
+            startFlight(scene, fromX, fromY, toX, toY, itemIndex, 10, 20);
         // The item index rides along as the listener target, wrapped in a HeatList. Actions 5, 24
         // and 26 read their index from this same holder type.
         HeatList indexHolder = new HeatList();
         indexHolder.value = itemIndex;
-        moveAnim.listener = listener;
         moveAnim.listenerTarget = indexHolder;
         scene.handView.poolNum = game.skillData.poolNum;
         return;
@@ -168,53 +147,31 @@
         scene.shardData.tier = 5;
         game.skillData.bufferC.remove(scene.shardData);
         int shardIndex = scene.handLayer.adapter.indexOf(scene.shardData);
+        XunSkillSlotView shardView;
+        int action;
         if (shardIndex < 0) {
           // the shard came from the pile slot rather than the hand
-          XunSkillSlotView visualShard = scene.currentPile;
+          shardView = scene.currentPile;
           Group.removeChild(scene, scene.currentPile, null);
           scene.currentPile = null;
           // On this path the next state is chosen right away, while the flight is still running.
           // The hand path instead waits until action 33's summon sequence ends.
           scene.chooseNextState();
-          int shardX = Widget.toParentX(visualShard, 0) + visualShard.screenX / 2;
-          int shardY = Widget.toParentY(visualShard, 0) + visualShard.screenY / 2;
-          Point2 targetPoint = scene.pileView.getPoint();
-          int toX = targetPoint.x;
-          int toY = targetPoint.y;
-          int itemIndex = visualShard.skill.getIndex();
-          MoveAnimation moveAnim = new MoveAnimation();
-          moveAnim.start(shardX, shardY, toX, toY, itemIndex, 5, 0);
-          Widget.addTask(scene, moveAnim);
-          // The pile receives a tier-2 copy when the flight ends, through action 21 or 33, while
-          // shardData itself keeps tier 5.
-          SkillSlot moved = new SkillSlot();
-          moved.copyFrom(scene.shardData);
-          moved.tier = 2;
-          StepTask listener = new StepTask();
-          listener.setup(scene, 21);
-          moveAnim.listener = listener;
-          moveAnim.listenerTarget = moved;
+          action = 21;
         } else {
           // Found in the hand, so the flight starts from that slot's view at the same index in
           // handLayer.children.
-          XunSkillSlotView slotView = (XunSkillSlotView) scene.handLayer.children.get(shardIndex);
-          int shardX = Widget.toParentX(slotView, 0) + slotView.screenX / 2;
-          int shardY = Widget.toParentY(slotView, 0) + slotView.screenY / 2;
-          Point2 targetPoint = scene.pileView.getPoint();
-          int toX = targetPoint.x;
-          int toY = targetPoint.y;
-          int itemIndex = slotView.skill.getIndex();
-          MoveAnimation moveAnim = new MoveAnimation();
-          moveAnim.start(shardX, shardY, toX, toY, itemIndex, 5, 0);
-          Widget.addTask(scene, moveAnim);
-          SkillSlot moved = new SkillSlot();
-          moved.copyFrom(scene.shardData);
-          moved.tier = 2;
-          StepTask listener = new StepTask();
-          listener.setup(scene, 33);
-          moveAnim.listener = listener;
-          moveAnim.listenerTarget = moved;
-        }
+          shardView = (XunSkillSlotView) scene.handLayer.children.get(shardIndex);
+          action = 33;
+        }
+        MoveAnimation moveAnim =
+            startFlight(scene, shardView, scene.pileView.getPoint(), 5, action);
+        // The pile receives a tier-2 copy when the flight ends, through action 21 or 33, while
+        // shardData itself keeps tier 5.
+        SkillSlot moved = new SkillSlot();
+        moved.copyFrom(scene.shardData);
+        moved.tier = 2;
+        moveAnim.listenerTarget = moved;
         return;
       }
       // 10604 only plays the spawn items task, and no listener follows it.
@@ -258,4 +215,45 @@
         return;
     }
   }
+
+  /**
+   * Queues a flight that leaves from the center of a slot view, carries that view's item and ends
+   * at the target point. Otherwise it works like the point-to-point version below.
+   */
+  private static MoveAnimation startFlight(
+      VillageShardScreen scene, XunSkillSlotView view, Point2 target, int variant, int action) {
+    return startFlight(
+        scene, centerX(view), centerY(view), target.x, target.y, view.skill.getIndex(), variant,
+        action);
+  }
+
+  /**
+   * Queues a flight between two points and hangs a StepTask on it that resumes with the given
+   * action. The variant is passed on as the sixth argument of MoveAnimation.start. The caller sets
+   * listenerTarget on the returned animation, since each flight hands its action its own object.
+   */
+  private static MoveAnimation startFlight(
+      VillageShardScreen scene, int fromX, int fromY, int toX, int toY, int itemIndex, int variant,
+      int action) {
+    MoveAnimation moveAnim = new MoveAnimation();
+    moveAnim.start(fromX, fromY, toX, toY, itemIndex, variant, 0);
+    Widget.addTask(scene, moveAnim);
+    StepTask listener = new StepTask();
+    listener.setup(scene, action);
+    moveAnim.listener = listener;
+    return moveAnim;
+  }
+
+  /**
+   * Horizontal center of a view: its parent-space origin plus half of screenX. For example, origin
+   * 120 and screenX 80 give 160.
+   */
+  private static int centerX(XunSkillSlotView view) {
+    return Widget.toParentX(view, 0) + view.screenX / 2;
+  }
+
+  /** Vertical center of a view, computed like centerX but from screenY. */
+  private static int centerY(XunSkillSlotView view) {
+    return Widget.toParentY(view, 0) + view.screenY / 2;
+  }
 }
